A row that carries an action always puts its button on a separate line under the label, even when the label is only a word or two. Short messages end up taller than they need to be, and the button looks detached from the text it belongs to. Callers should be able to ask for the action to sit at the end of the label's own line, with a small gap between the two. This must be opt-in: existing callers keep the button below the label, and a row without an action still draws no button either way.

The mode 0 layout is a column with an icon, a label and an optional button. The label is drawn inside a row with weight 1. Straight after the label call, `composer.p(true)` closes that row, and only then does the code look at `onClick`. By the time the button is emitted it can no longer be a child of the row, so it becomes the next child of the column and lands underneath.

That is a sensible place for the button when the message is long, because the label then has the whole line to itself. For a short message it wastes a line. The class comment calls the button "trailing", which reads as if it followed the label on the same line, and that is not what the code produces. Nothing in the constructors lets a caller say which arrangement it wants.

The cause is purely the order of emission. The position of a child here follows from which group is open when it is emitted, so no modifier on the button can pull it back into a row that has already ended. To get the button beside the label, the call has to happen before `composer.p(true)`. To keep the present arrangement, it has to stay after it. Both positions therefore need to exist, with a flag choosing between them.

I considered simply moving the button into the row for everyone. That would be smaller, but it changes the look of every current screen, and long messages would lose width to the button. The caller in `MusicScreensKt` passes an action, a message and an error flag, and error messages can probably run to several words. Choosing by label length is also tempting, but character count says little about rendered width, so the decision belongs with the caller.

A third `mode` value is the other route the class suggests. I decide against it because `mode` selects a whole body in `n`, and the inline variant shares nearly everything with mode 0. A separate case would copy the column and row setup just to move one call. A boolean field, `actionInline`, states the difference directly and leaves the meaning of `mode` alone.

For construction, I keep the three-argument constructor and let it delegate to a new one with a fourth boolean, passing `false`. Existing three-argument calls compile as they are and get the button below. The new signature starts with the click handler and ends in a boolean, while the existing four-argument constructor starts with a `String` and ends in an `int`, so the overloads cannot be confused. The call from `TopicButtonKt` passes label, selected, handler and an int, and still resolves to the mode 1 constructor.

The mode 1 constructor has to assign the new field too, since it is final. It sets `false`, and the value has no effect there: that branch hands the label, the selected flag and the handler to `TopicButton` and never reads `actionInline`. I say so in the field's comment, so nobody expects the option to alter the topic button.

In the drawing code I derive two booleans from the handler and the flag: `drawInline` and `drawBelow`. Both require a non-null `onClick`, and they take opposite values of `actionInline`, so at most one can be true. That rules out drawing the button twice, and it keeps the rule that a missing handler means no button, whichever position was asked for.

Each position gets its own `composer.X` and `composer.p(false)` pair on both branches, following the pattern the present button already uses. The below position keeps its existing keys, and the inline position gets two new ones. Distinct keys matter if a row switches from one arrangement to the other between compositions, because the composer should then treat the button as a different group instead of matching it against the wrong slot. The inline group must be closed before `composer.p(true)` ends the row, and the new order respects that.

Take a handler, the label "Could not load" and `selected` true. Today the label is emitted, the row closes, `onClick` is non-null, group -1934435186 opens and the button is drawn in the column. Under the new lines the three-argument constructor gives `actionInline` false, so `drawInline` is false and the row ends with an empty group. `drawBelow` is true, and the same button call runs in the same group after the row closes. The visible result is the same.

Now pass the same values with `true` as the fourth argument. `drawInline` is true, so an 8-wide spacer and the button are emitted while the row is still open, and after the row closes `drawBelow` is false, so nothing is added beneath. With a null handler and `true`, both booleans are false and no button appears anywhere. The label has weight 1, so it should receive whatever width the fixed-width children leave, which pushes the button to the end of the line. The comment about the label's width mentions only the icon, so it needs to cover the inline action as well.

The button call itself carries a long argument list, including the 48 size value, the shared `MusicScreensKt.trailingIcon` content and two mask integers. Repeating it in two places invites them to drift apart, so I move it into a small private static helper that takes the composer, the handler and the modifier. It opens no group of its own, because the groups and their keys belong to the position, not to the button. A long label next to an inline button will probably wrap within the narrower width, and that is the trade-off the caller accepts by opting in; I note it in the constructor comment.

A test should pin down the placement rather than pixel values. With the three-argument constructor and a handler, the button's top should be at or below the label's bottom. With the option on, the button should start to the right of the label and overlap it vertically, and exactly one button should exist. With a null handler, both settings should yield no button. A click in either position should invoke the handler once, and a case that flips the option between two compositions would check that the groups are replaced cleanly.

@@ -11,7 +11,8 @@
 
 /**
  * Composable body with two layouts chosen by mode. Mode 0 draws a column holding an icon, label
- * and optional trailing button. Mode 1 delegates to TopicButton.
+ * and optional action button. The button sits below the label unless the caller asks for it inline,
+ * in which case it closes the label's own row. Mode 1 delegates to TopicButton.
  */
 public final class ComposableActionContent implements df.f_2 {
     public final df.a_2 onClick;
@@ -19,8 +20,28 @@
     public final boolean selected;
     public final int mode;
 
+    /**
+     * Whether the action button shares the label's row instead of sitting below it. Only mode 0
+     * reads this; it has no effect on the topic button.
+     */
+    public final boolean actionInline;
+
     public ComposableActionContent(df.a_2 onClick, String label, boolean selected) {
+        this(onClick, label, selected, false);
+    }
+
+    /**
+     * Creates the mode 0 layout with a choice of where the action button goes.
+     *
+     * @param onClick action to run, or null to draw no button in either position
+     * @param label text of the row
+     * @param selected whether the row is drawn in its selected form
+     * @param actionInline true to put the button at the end of the label's row, which suits short
+     *     labels since the button takes width from the text; false to put it below the label
+     */
+    public ComposableActionContent(df.a_2 onClick, String label, boolean selected, boolean actionInline) {
         this.mode = 0;
+        this.actionInline = actionInline;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -28,6 +49,7 @@
 
     public ComposableActionContent(String label, boolean selected, df.a_2 onClick, int flags) {
         this.mode = 1;
+        this.actionInline = false;
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
@@ -104,17 +126,33 @@
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The label gets weight 1 inside the row, so it takes the width left after
-                        // the icon.
+                        // The label gets weight 1 inside the row, so it takes the width left by
+                        // the icon and by an inline action, which ends up at the far end.
                         y.i1_2 weight = new y.i1_2(1.0F, true);
                         z8_2.d(label, weight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                                 131068);
+                        df.a_2 onClick = this.onClick;
+                        // Without onClick, no button is drawn in either position. With it, exactly
+                        // one of these is true.
+                        boolean drawInline = onClick != null && this.actionInline;
+                        boolean drawBelow = onClick != null && !this.actionInline;
+                        // The row is still open here, so an inline action becomes its last child,
+                        // set off from the label by an 8-wide spacer.
+                        if (drawInline) {
+                            composer.X(-1934688213);
+                            y.e_2.g(composer, c2_2.q(modifier, 8));
+                            drawAction(composer, onClick, modifier);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1934561907);
+                            composer.p(false);
+                        }
                         composer.p(true);
-                        df.a_2 onClick = this.onClick;
-                        // Without onClick, no trailing button is drawn.
-                        if (onClick != null) {
+                        // The row is closed now, so this button is a child of the column and sits
+                        // below the label.
+                        if (drawBelow) {
                             composer.X(-1934435186);
-                            q5_2.q(onClick, c2_2.g(modifier, 48, 0.0F, 2), false, null, null, null, MusicScreensKt.trailingIcon, composer, 805306416, 508);
+                            drawAction(composer, onClick, modifier);
                             composer.p(false);
                         } else {
                             composer.X(-1934322749);
@@ -137,4 +175,12 @@
                 }
         }
     }
+
+    /**
+     * Draws the action button as the next child of whichever layout is open. The caller opens and
+     * closes the surrounding group, since its key belongs to the position and not to the button.
+     */
+    private static void drawAction(e1.s_2 composer, df.a_2 onClick, s1.o_2 modifier) {
+        q5_2.q(onClick, c2_2.g(modifier, 48, 0.0F, 2), false, null, null, null, MusicScreensKt.trailingIcon, composer, 805306416, 508);
+    }
 }
